Every pooled HTTP request does avoidable work before it reaches the shared connection pool. Fetching the manager enters a class-wide lock even after the pool exists, so concurrent requests queue on one monitor. Each client gets a freshly built keep-alive rule and retry handler, although neither holds per-request state. The keep-alive rule also builds a header iterator and looks up the target host on every response, even when the answer cannot depend on them. The goal is to cut this per-request and per-response overhead while leaving the keep-alive durations, retry behaviour and pool setup unchanged.

The manager sits under every pooled request. HTTPUtil calls getInstance(context) and then getHttpClient(context.getPackageName()) for each post, so both methods run once per request. The keep-alive strategy they install runs once per response. Any fixed cost in these three spots is paid on every call, not once at startup.

The first cost is in getInstance. The whole body, including the null check, runs inside synchronized (DataHttpConnectionManager.class). That lock is only needed the first time, while init builds httpParams and the ThreadSafeClientConnManager. After that every caller still takes and releases the class monitor just to read a field that never changes again. If several threads start requests together, they serialise on this monitor before they even reach the pool, and the pool has its own locking. I plan to make instance volatile and read it once outside the lock. A non-null value returns at once. Only a null value falls through to the existing synchronized block, which re-checks and runs init exactly as before. Because init writes connectionManager and httpParams before the volatile write of instance, a thread that sees a non-null instance also sees both fields fully built. getHttpClient relies on that. The comment about the lock needs updating to say it now covers only the first creation.

The second cost is in getHttpClient. Each call allocates a DefaultHttpClient, an anonymous KeepAliveStrategy that captures domainName, and a new DefaultHttpRequestRetryHandler(REQUEST_RETRY_TIMES, true). The retry handler keeps only its retry count and the sent-retry flag, and keeps no state between calls, so a single static instance can serve every client. The keep-alive rule depends only on domainName. In practice that is the caller's package name, which is the same on every call. I will turn it into a named nested class, DomainKeepAliveStrategy, that extends the existing KeepAliveStrategy and stores the name in a final field. Instances go in a ConcurrentHashMap keyed by the name, filled with putIfAbsent, so two racing threads still end up using the same object. A null name cannot be a key in that map, and a null or empty name always yields 30 s anyway, so it maps to one static default instance built with a null name.

I am not sharing the DefaultHttpClient itself. HTTPUtil casts the result to DefaultHttpClient, and the comment in init says HTTPUtil sets its own timeout values on each request. Probably some of that goes through the client object. A shared client would let one request's settings reach another request, so a new client per call stays. It is a thin wrapper around the shared pool and params, and the pool holds the expensive state. The comment above the constructor call will say why the client is still new while its collaborators are reused.

The third cost is in getKeepAliveDuration. It always builds a BasicHeaderElementIterator over response.headerIterator(HTTP.CONN_KEEP_ALIVE), even when the response has no Keep-Alive header, and that is probably the common case. When domainName is empty it still calls context.getAttribute(ExecutionContext.HTTP_TARGET_HOST) and then discards the result. In the new class, a response.containsHeader(HTTP.CONN_KEEP_ALIVE) check guards the iterator loop, and the target host is fetched only when there is a name to compare. TextUtils.isEmpty runs once, when the strategy is picked, instead of on every response.

The parsing inside the loop does not change. Only a "timeout" element with a non-null value counts. Its value is multiplied by 1000. A NumberFormatException is logged through LogUtil.e with TAG and the loop moves to the next element. The fallback does not change either: 60 * 1000 when domainName.equalsIgnoreCase(host.getHostName()), otherwise 30 * 1000. One detail I keep on purpose: with a non-empty name and no target host attribute, host.getHostName() still throws, just as the anonymous class does today. Turning that into a silent 30 s would be a behaviour change this task does not ask for.

Here is a worked example. Take a response carrying "Keep-Alive: timeout=5". Today the iterator yields the timeout element, Long.parseLong("5") * 1000 returns 5000, and nothing else runs. After the change, containsHeader is true, the same loop runs, and the result is again 5000. Now take a response with no Keep-Alive header, where domainName is the package name and the target host name differs from it. Today that builds an iterator that yields nothing, reads the host attribute, compares the names and returns 30000. After the change it skips the iterator, reads the host attribute, compares and returns 30000. With an empty domainName the result is 30000 both ways, but the new code touches neither the iterator nor the context.

The base KeepAliveStrategy keeps returning 0, and its package-private name stays, in case anything else in the package refers to it. Its Javadoc says getHttpClient subclasses it anonymously, which will no longer be true, so I will reword it to name the new subclass. The comment on the rule itself moves with the logic into DomainKeepAliveStrategy. It gains a note that the iterator is built only when the header exists and the host is read only when there is a name to match.

The new code needs java.util.concurrent.ConcurrentHashMap and ConcurrentMap. Both come from the standard library. Everything else it calls, such as containsHeader, headerIterator, getAttribute and the retry handler constructor, comes from the HttpClient classes the file already imports.

The strategy cache is unbounded, which would be a leak only if callers passed many distinct names. HTTPUtil passes the package name, a single value for the life of the process, so the map probably holds one entry. I accept that instead of adding eviction logic that would cost more than it saves.

For tests, I want to pin the following. A header with timeout=5 gives 5000, and a header with a non-numeric timeout falls back to the host rule. With no header, a host matching the domain in any letter case gives 60000 and a different host gives 30000. An empty or null domain gives 30000 without needing a target host in the context. Two getHttpClient calls with the same name get the same keep-alive and retry objects but different client instances. Concurrent first calls to getInstance must still return one instance with a non-null getClientConnectionManager().

@@ -37,6 +37,9 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * <li>Description:basic encapsulation of http connection
  */
@@ -84,9 +87,28 @@
     private static HttpParams httpParams;
 
     /**
-     * Lazily created singleton; it stays null until the first getInstance.
-     */
-    private static DataHttpConnectionManager instance;
+     * Lazily created singleton; it stays null until the first getInstance. Volatile so that
+     * later calls can read it without taking the class lock.
+     */
+    private static volatile DataHttpConnectionManager instance;
+
+    /**
+     * Shared by every client; the handler keeps no per-request state.
+     */
+    private static final DefaultHttpRequestRetryHandler RETRY_HANDLER =
+            new DefaultHttpRequestRetryHandler(REQUEST_RETRY_TIMES, true);
+
+    /**
+     * Used when no domain name is given; such connections always get 30 s.
+     */
+    private static final KeepAliveStrategy DEFAULT_KEEP_ALIVE_STRATEGY =
+            new DomainKeepAliveStrategy(null);
+
+    /**
+     * One keep-alive rule per domain name, reused by every client asking for that name.
+     */
+    private static final ConcurrentMap<String, KeepAliveStrategy> KEEP_ALIVE_STRATEGIES =
+            new ConcurrentHashMap<String, KeepAliveStrategy>();
 
     /**
      * Instance by context
@@ -95,6 +117,12 @@
      * @return DataHttpConnectionManager
      */
     public static DataHttpConnectionManager getInstance(final Context context) {
+        // Once the pool exists, callers return here without touching the class lock.
+        DataHttpConnectionManager current = instance;
+        if (current != null) {
+            return current;
+        }
+
         // The class lock makes the null check and init one step, so concurrent first calls still
         // build a single pool.
         synchronized (DataHttpConnectionManager.class) { // lock instance
@@ -168,17 +196,71 @@
 
     public HttpClient getHttpClient(final String domainName) {
         // A new client per call, but all share connectionManager and httpParams, which stay null
-        // until getInstance has run.
+        // until getInstance has run. The keep-alive rule and retry handler hold no per-request
+        // state, so they are reused instead of rebuilt for every client.
         DefaultHttpClient httpClient = new DefaultHttpClient(
                 connectionManager, httpParams);
 
-        httpClient.setKeepAliveStrategy(new KeepAliveStrategy() {
-
-            @Override
-            public long getKeepAliveDuration(final HttpResponse response,
-                                             final HttpContext context) {
-                // A Keep-Alive header such as timeout=5 gives 5 * 1000 = 5000 ms. An unparsable
-                // number is logged and the next element is tried.
+        httpClient.setKeepAliveStrategy(keepAliveStrategyFor(domainName));
+
+        // Retries up to 3 times, even after the request was sent.
+        httpClient.setHttpRequestRetryHandler(RETRY_HANDLER);
+
+        return httpClient;
+    }
+
+    private static KeepAliveStrategy keepAliveStrategyFor(final String domainName) {
+        if (TextUtils.isEmpty(domainName)) {
+            return DEFAULT_KEEP_ALIVE_STRATEGY;
+        }
+
+        KeepAliveStrategy strategy = KEEP_ALIVE_STRATEGIES.get(domainName);
+        if (strategy == null) {
+            KeepAliveStrategy created = new DomainKeepAliveStrategy(domainName);
+            strategy = KEEP_ALIVE_STRATEGIES.putIfAbsent(domainName, created);
+            if (strategy == null) {
+                strategy = created;
+            }
+        }
+
+        return strategy;
+    }
+
+    /**
+     * <li>Description:KeepAliveStrategy
+     */
+    static class KeepAliveStrategy implements ConnectionKeepAliveStrategy {
+
+        /**
+         * Base strategy that returns 0; DomainKeepAliveStrategy overrides this with the
+         * header-based rule used by getHttpClient.
+         */
+        public long getKeepAliveDuration(final HttpResponse response,
+                                         final HttpContext context) {
+
+            return 0;
+        }
+
+    }
+
+    /**
+     * <li>Description:keep-alive rule for one domain name, shared by all clients using it
+     */
+    static final class DomainKeepAliveStrategy extends KeepAliveStrategy {
+
+        private final String domainName;
+
+        DomainKeepAliveStrategy(final String domainName) {
+            this.domainName = domainName;
+        }
+
+        @Override
+        public long getKeepAliveDuration(final HttpResponse response,
+                                         final HttpContext context) {
+            // A Keep-Alive header such as timeout=5 gives 5 * 1000 = 5000 ms. An unparsable
+            // number is logged and the next element is tried. The iterator is only built when
+            // the header is present.
+            if (response.containsHeader(HTTP.CONN_KEEP_ALIVE)) {
                 HeaderElementIterator it = new BasicHeaderElementIterator(
                         response.headerIterator(HTTP.CONN_KEEP_ALIVE));
 
@@ -195,47 +277,22 @@
                         }
                     }
                 }
-
-                // Without a usable header, a connection to a target host whose name matches
-                // domainName, ignoring case, is kept for 60 s. Any other host, or an empty
-                // domainName, gets 30 s.
+            }
+
+            // Without a usable header, a connection to a target host whose name matches
+            // domainName, ignoring case, is kept for 60 s. Any other host, or an empty
+            // domainName, gets 30 s; the target host is only read when there is a name to match.
+            if (domainName != null) {
                 HttpHost host = (HttpHost) context
                         .getAttribute(ExecutionContext.HTTP_TARGET_HOST);
 
-                if (!TextUtils.isEmpty(domainName)) {
-                    if (domainName.equalsIgnoreCase(host.getHostName())) {
-                        return 60 * 1000;
-                    }
-
-                    return 30 * 1000;
+                if (domainName.equalsIgnoreCase(host.getHostName())) {
+                    return 60 * 1000;
                 }
-
-                return 30 * 1000;
-            }
-        });
-
-        // Retries up to 3 times, even after the request was sent.
-        httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(
-                REQUEST_RETRY_TIMES, true));
-
-        return httpClient;
-    }
-
-    /**
-     * <li>Description:KeepAliveStrategy
-     */
-    static class KeepAliveStrategy implements ConnectionKeepAliveStrategy {
-
-        /**
-         * Base strategy that returns 0; getHttpClient subclasses it anonymously and overrides this
-         * with the header-based rule.
-         */
-        public long getKeepAliveDuration(final HttpResponse response,
-                                         final HttpContext context) {
-
-            return 0;
-        }
-
+            }
+
+            return 30 * 1000;
+        }
     }
 
 }
